The generated `productPrice` values are not always usable prices. The format follows the JVM's default locale, so on a machine set to German or French the price comes out as "45,67" instead of "45.67". Anything reading the JSON as a number then fails or misreads it. Separately, small random values round away entirely, so some products get a price of "0" or "0" with no decimals at all.

Every generated price should be a positive number written with "." as the decimal separator, whatever locale the generator runs under. Everything else about the product data should stay as it is.

Today the price is built inline in the product loop. A random `decimalPlaces` between 0 and 4 picks a pattern: "0" for zero places, otherwise "0." followed by that many "#". The code then makes a `DecimalFormat` from that pattern string alone and formats `random.nextFloat() * Math.pow(10, random.nextInt(6))`.

The one-argument `DecimalFormat` constructor takes its symbols from the default locale. The decimal separator is therefore whatever that locale uses. Under a German default, `decimalPlaces` of 2, a float of about 0.4567 and an exponent of 2 give "45,67" rather than "45.67". The field is meant to be a price inside JSON, so a comma there makes the data depend on where it was generated.

The second weakness is rounding to zero. `nextFloat` can be arbitrarily close to 0, and the exponent can be 0. Take `decimalPlaces` 0 with a float of 0.3 and exponent 0. The raw value is about 0.3 and the pattern "0" formats it as "0". With two places and a raw value of 0.004, "0.##" also gives "0". A quotation line with a zero unit price is not realistic test data, and it can trip up anything downstream that divides by or validates the price.

For the separator I pass explicit symbols, `DecimalFormatSymbols.getInstance(Locale.ROOT)`. I keep the patterns themselves and the `#` behaviour that drops trailing zeros. I considered swapping `DecimalFormat` for `String.format` or `BigDecimal`, but that would change how trailing zeros look, and the existing comment promises that "0.##" style output. Fixing only the symbols keeps every current output identical on an English-like default locale. `Locale.ROOT` is the neutral choice and always uses '.' and ASCII digits.

For zero, the smallest nonzero value each pattern can show is ten to the minus `decimalPlaces`: 1 for "0", 0.01 for "0.##", 0.0001 for "0.####". I raise the raw value to at least that step with `Math.max`. Rounding is monotone, so anything at or above a grid point formats to at least that grid point. The doubles for 1, 0.1, 0.01, 0.001 and 0.0001 all sit at or just above the decimal values, so the floor itself never rounds down to zero. I prefer this to redrawing until the result is nonzero. A redraw loop changes how many values are taken from `random` and could in principle spin. The floor keeps the call sequence of `nextInt(5)`, `nextFloat`, `nextInt(6)` exactly as it is. Under the new code the two examples become "1" and "0.01", and the German case becomes "45.67".

Rather than grow the loop further, I move the price logic into a private static helper that takes the shared `Random` and returns the formatted string. The loop then just stores its result under `productPrice`. That needs imports for `DecimalFormatSymbols` and `Locale`. The method's Javadoc should state the guarantee callers can now rely on. The old comment said prices "stay below 100000", but with zero places a raw value just under 100000 already rounds to "100000". I reword it to speak of the raw value, so it is no longer false. The public signature of `orderProduct` does not change. The existing example call with 3 products and the test that parses 10 products still get a JSON array of the same shape.

The edge cases are mostly in the bounds. With `decimalPlaces` 0, the floor of 1 means the smallest price is "1". With 4 places it is "0.0001". The floor never pushes a value past the old maximum, because it only applies below 1. The other fields, including currency, units, sheets and images, are untouched, so the order of the remaining random draws is unchanged too.

A test should set the default locale to `Locale.GERMANY` and generate a batch of products. For every `productPrice` it should check that the string contains no comma, parses with `Double.parseDouble`, and is strictly greater than zero. It should restore the previous default afterwards. Repeating the batch many times makes it very likely that the zero-place and small-float paths are hit.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -21,7 +23,8 @@
     /**
      * currencyList must be non-empty even when productNum is zero, since the currency is picked
      * before the loop and nextInt throws on a zero bound; unitList and sheetList must be non-empty
-     * once any product is built; productNum of zero or less yields "[]".
+     * once any product is built; productNum of zero or less yields "[]". Every productPrice is a
+     * positive number written with '.' as the decimal separator, whatever the default locale.
      */
     public static String orderProduct(int productNum, JSONObject commonList) {
 
@@ -58,24 +61,7 @@
             // 产品数量
             product.put("productQuantity", random.nextInt(100) + 1);
             // 产品单价
-            StringBuffer pattern = new StringBuffer();
-            // 生成随机小数位数
-            int decimalPlaces = random.nextInt(5);
-            if (decimalPlaces == 0) {
-                pattern.append("0");
-            } else {
-                pattern.append("0.");
-                for (int j = 0; j < decimalPlaces; j++) {
-                    pattern.append("#");
-                }
-            }
-            // 建立格式
-            DecimalFormat dec = new DecimalFormat(pattern.toString());
-            // nextFloat lies in [0,1) and the scale runs from 10^0 to 10^5, so prices stay below
-            // 100000; e.g. 0.4567 times 100 with pattern "0.##" formats as "45.67", and # drops
-            // trailing zeros.
-            double rawPrice = random.nextFloat() * Math.pow(10, random.nextInt(6));
-            product.put("productPrice", dec.format(rawPrice));
+            product.put("productPrice", randomPrice(random));
             // 产品币种
             product.put("productPriceCry", uniformCurrency);
             // 产品单位
@@ -118,4 +104,33 @@
         }
         return quoteProducts.toJSONString();
     }
+
+    /**
+     * 生成产品单价
+     * Formats a random price with zero to four decimal places. The symbols are fixed to
+     * Locale.ROOT so the separator is always '.', and the raw value is raised to the smallest
+     * step the chosen decimal places can show, so the price never formats as zero.
+     */
+    private static String randomPrice(Random random) {
+        StringBuffer pattern = new StringBuffer();
+        // 生成随机小数位数
+        int decimalPlaces = random.nextInt(5);
+        if (decimalPlaces == 0) {
+            pattern.append("0");
+        } else {
+            pattern.append("0.");
+            for (int j = 0; j < decimalPlaces; j++) {
+                pattern.append("#");
+            }
+        }
+        // 建立格式
+        DecimalFormat dec = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // nextFloat lies in [0,1) and the scale runs from 10^0 to 10^5, so raw prices stay below
+        // 100000; e.g. 0.4567 times 100 with pattern "0.##" formats as "45.67", and # drops
+        // trailing zeros.
+        double rawPrice = random.nextFloat() * Math.pow(10, random.nextInt(6));
+        // Smallest value the pattern can show: 1 for "0", 0.01 for "0.##" and so on.
+        double minPrice = Math.pow(10, -decimalPlaces);
+        return dec.format(Math.max(rawPrice, minPrice));
+    }
 }
